When a spoken clip's link arrives while another clip is still playing, the new message is silently thrown away: the user never hears it and the listener is never told. Messages that come in close together should all be spoken, one after another, in the order their clips arrive. The listener should get a start for each clip, but a finish only once nothing is left to say. A clip that fails must not hold up those behind it. Stopping the current player, as the activities do today, must also give up the messages still waiting.

The loss happens in onTTSSuccess. It asks mediaPlayer.isPlaying() and goes on to onSpeechStart and playUrl only when the answer is false or the call throws. When the answer is true there is no other branch, so the url and the cleaned text go out of scope. The request has been made and answered, the clip exists, and nothing is done with it. The class comment states this openly as the current rule, so it is a gap in the design and not a slip in one condition.

Take two messages, "Turn left" and "Then stop", whose links arrive a second apart while the first clip lasts three seconds. Under the present lines the first arrival gives onSpeechStart("Turn left") and playback. The second finds isPlaying() true and falls through, so the listener hears one start and one finish, and "Then stop" is lost. With a queue, the second clip waits, and when the first completes the listener gets onSpeechStart("Then stop"), then a single onSpeechFinish after that clip ends.

I could instead cut off the current clip and start the new one, but that only changes which message gets lost. Playing both at once is worse for speech. Asking the server again later wastes a link that has already been delivered. Keeping the text together with its url in a small queue is the smallest thing that loses nothing, and it fits the existing split, where the message goes to the listener and the url goes to playUrl.

The natural moment to move on is the end of a clip, and there are two such ends: the completion callback, and the catch block in playUrl. Both release the player and call onSpeechFinish today. I want both to go through one method that takes the next waiting clip, or reports the finish when there is none. A clip that cannot be prepared then simply yields its turn, and a failure with an empty queue still ends in onSpeechFinish exactly as it does now.

The finish call needs a decision. Keeping strict pairs would send onSpeechFinish between two queued clips. Both activities register themselves as the listener, and a voice screen probably reacts to a finish by listening to the user again, which would be wrong when the next sentence starts at once. So I report the finish only when nothing is left. For a lone clip the sequence is still one start and one finish, so a listener notices the difference only when clips really follow each other.

The harder part is knowing when a clip counts as being spoken. isPlaying() alone is not enough, because a player that has reached its end can already answer false while its completion callback is still waiting to run. If a link arrives in that gap, the present code starts the new clip, and then the old callback reports a finish on top of it. With a queue the same gap would start two clips. I therefore keep a flag that is true from the start of a clip until its end is handled.

That flag brings its own risk. The activities take the player from getMediaPlayer, and when it is playing they call stop and then reset on it. MediaPlayer does not call the completion listener for a stopped player, so a flag cleared only on completion would stay true, and every later message would wait forever. That would be much worse than the loss I am fixing, so a stop from outside has to reach this class.

A dedicated stop method here would be the obvious interface, but the activities do not call one, and they have to keep working as they are. A small subclass of MediaPlayer that clears the flag in stop and reset solves this without touching them: getMediaPlayer still returns a MediaPlayer, and both calls still do their normal work through super. I override reset as well as stop, because a caller who only resets the player ends the clip just as surely.

Clips left waiting after such a stop are stale, since the user or the screen has cut the speech off. Nothing plays them on its own, because no completion arrives. When the next link comes in and the player is free, I clear whatever is still waiting before starting the new clip. For example, if A is playing, B is waiting and a caller stops the player, then a later C is spoken at once and B is never heard. C alone is also what the current code would speak in that case.

The existing catch in onTTSSuccess has a quiet purpose that I must keep. After a normal completion the player has been released, and isPlaying() on a released player throws IllegalStateException; a null player throws as well. Today both cases land in the catch and play the clip. I move that into the busy check, which answers false on any exception. The same answer covers a caller who releases the player directly, even though the flag may still be true then. As a side effect, an exception thrown by the listener's onSpeechStart no longer causes that method to be called a second time.

The player given to the constructor is a special case. It is not one of ours, so this class sets no completion listener on it, and replacing a listener that the activity may have set would be rude. If that player is busy when a link arrives, there is no signal on which to resume. I keep today's result there, which is that the clip is dropped, and I say so in the comment instead of queueing something that may never be played.

A queued clip goes through the same playUrl as any other, so its preparation still blocks the calling thread, only later, between two clips. I leave that alone, since making preparation asynchronous is a separate question with its own effects on callers. If several waiting clips fail in a row, each failure calls into the next one, so the call depth is limited by the number of waiting clips, which should be small in a conversation.

The order is that of the links' arrival, not of the requests. If a short second message is answered before a long first one, it is spoken first, as it would be today. Restoring request order would mean holding back finished clips for slower or failed ones, which costs delay for little gain. I also use a plain ArrayDeque without locking, because the link callback and the completion callback probably both run on the main thread; that still has to be checked in RetrofitCall.

A test with a fake listener should pin down the sequences: two overlapping clips give start, start, finish; a failing clip in the middle still lets the last one play and gives a single finish; a lone failing clip gives start and finish. It should also stop and reset the player while one clip waits, deliver another link, and check that only the new clip is spoken. A last case should keep the constructor's player busy and check that the arriving clip gives no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Speaks one message at a time. requestSpeech wraps the text in a VoiceModel, prepareLink cleans
  * it and asks the TTS endpoint for a clip URL, and playUrl plays that URL on a new MediaPlayer.
- * The speaking-progress listener gets onSpeechStart before playback and onSpeechFinish on
- * completion or failure, so it must be set before requestSpeech. A clip that arrives while the
- * current player is still playing is dropped.
+ * The speaking-progress listener gets onSpeechStart before each clip and onSpeechFinish once the
+ * last clip has completed or failed, so it must be set before requestSpeech. A clip that arrives
+ * while another is being spoken waits, and waiting clips are played in order of arrival. Stopping
+ * or resetting the player from getMediaPlayer also gives up the clips that are waiting.
  */
 package com.lorveza.bot.VoiceExperience;
 
@@ -19,10 +20,41 @@
 import com.lorveza.bot.Retrofit.RetrofitCall;
 import com.lorveza.bot.Util.Keys;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * requests a TTS clip for a message and plays it with a {@link MediaPlayer}
  */
 public class TextToSpeech {
+
+    private static class SpeechClip {
+        private final String message;
+        private final String url;
+
+        SpeechClip(String message, String url) {
+            this.message = message;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A stopped or reset player never calls onCompletion, so both calls end the speech here;
+     * otherwise every later clip would wait for one that cannot finish.
+     */
+    private class SpeechPlayer extends MediaPlayer {
+        @Override
+        public void stop() {
+            speaking = false;
+            super.stop();
+        }
+
+        @Override
+        public void reset() {
+            speaking = false;
+            super.reset();
+        }
+    }
 
     /**
      * Replaced by a new player on every playUrl call; until the first call, getMediaPlayer,
@@ -34,6 +66,10 @@
     private Context context;
     private Listeners.SpeakingProgress speakingProgress;
     private VoiceModel voiceModel;
+    // Clips that arrived while another was being spoken, in order of arrival.
+    private final Queue<SpeechClip> waitingClips = new ArrayDeque<>();
+    // True from the start of a clip until it completes, fails, or is stopped or reset.
+    private boolean speaking;
 
     /**
      * constructor
@@ -49,14 +85,14 @@
      * prepare is synchronous, so the calling thread waits until the clip can start.
      */
     private void playUrl(String url) {
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = new SpeechPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                speakingProgress.onSpeechFinish();
+                finishClip();
             }
         });
         try {
@@ -73,10 +109,10 @@
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e("mTextToSpeech_Log", "playUrl: " + e);
-            // Failure still reports onSpeechFinish, so the listener hears about the end of a clip
-            // that never plays.
+            // A clip that never plays ends here like a completed one, so the next clip gets its
+            // turn, or the listener hears onSpeechFinish.
             mediaPlayer.release();
-            speakingProgress.onSpeechFinish();
+            finishClip();
         }
     }
 
@@ -89,16 +125,7 @@
         new RetrofitCall().getTTSLink(finalMessage, "0", Keys.VOICE_LANGUAGE,checkBackType, new Listeners.TTSRequestListener() {
             @Override
             public void onTTSSuccess(String url) {
-                try {
-                    if (!mediaPlayer.isPlaying()) {
-                        speakingProgress.onSpeechStart(finalMessage);
-                        playUrl(url);
-                    }
-                } catch (Exception e) {
-                    Log.e("mTextToSpeech_Log", "playUrl: " + e);
-                    speakingProgress.onSpeechStart(finalMessage);
-                    playUrl(url);
-                }
+                handleClip(new SpeechClip(finalMessage, url));
 
             }
 
@@ -107,6 +134,50 @@
                 Log.w("mTextToSpeech_Log", "TTS Request Fail : " + message);
             }
         });
+    }
+
+    /**
+     * Starts the clip if the player is free, or queues it behind the clip being spoken. The player
+     * passed to the constructor does not report its completion here, so a clip that arrives while
+     * that one is playing is dropped.
+     */
+    private void handleClip(SpeechClip clip) {
+        if (!isPlayerBusy()) {
+            // Anything still waiting was left behind by a clip that a caller cut off.
+            waitingClips.clear();
+            startClip(clip);
+        } else if (speaking) {
+            waitingClips.add(clip);
+        }
+    }
+
+    private boolean isPlayerBusy() {
+        try {
+            return mediaPlayer.isPlaying() || speaking;
+        } catch (Exception e) {
+            // A released or missing player cannot be speaking.
+            return false;
+        }
+    }
+
+    private void startClip(SpeechClip clip) {
+        speakingProgress.onSpeechStart(clip.message);
+        speaking = true;
+        playUrl(clip.url);
+    }
+
+    /**
+     * Moves on to the next waiting clip. The listener hears onSpeechFinish only when none is left,
+     * so it is not told between two clips that the speech is over.
+     */
+    private void finishClip() {
+        speaking = false;
+        SpeechClip next = waitingClips.poll();
+        if (next != null) {
+            startClip(next);
+        } else {
+            speakingProgress.onSpeechFinish();
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
